The news detail page asks for its like and collect state once, when it opens, for whoever is logged in at that moment. If the reader then logs in, logs out or switches account and comes back to the open page, both icons still show the earlier state. An article the account has already liked looks unliked, and the next tap does the opposite of what the reader expects. On returning to the page under a different login, the two icons should come to match the current account. The rest of the page should stay as it is, and returning with the same login should load nothing.

The detail request is built in initDatas, and it carries a userId only when checkLogingStatus says someone is logged in. The reply sets isZan and isCollection from getLoveFlag and getCollectionFlag, then picks the two icons. Those flags therefore belong to one particular account, or to no account at all, but nothing in the screen records which. Nothing there asks again either, so the flags stay tied to the login that was in force when the page opened.

That is more than a cosmetic problem. The class comment says like and collect go through toggle, which flips the local flag once the server answers with status 0. A flip is only right if the starting value is right. If a guest opens an article, logs in as somebody who already liked it, and taps like, the server probably withdraws the like while the local flag turns from false to true. Icon and server then disagree in both directions.

The need is to know whose flags are on screen and to compare that with the current login whenever the page comes back to the front. I keep the id in flagsUserId, with null for a guest, and make the comparison in onResume. The login page is probably a separate activity, in which case returning from it resumes this one. That still has to be checked against the login helper, since an overlay inside the same activity would not trigger a resume.

A simple "was a guest" boolean would cover the login case, but it would miss logging out and changing accounts, where the old account's filled icons remain just as wrongly. Comparing ids handles all three with one condition. Calling initDatas again would be shorter still, but it also resets the title, the text and the related list, and building a new adapter could lose the reader's place in that list. It would also toast the server's message on a non-zero status, which is unwelcome for something the reader did not ask for. So the new request uses the same API but applies only the two flags.

Both requests have to send the same parameters, so I move the map into detailParams. It still puts resourceId and type, and adds userId only when there is one. currentUserId returns null when logged out and otherwise the same userSP value as now, so the opening request carries exactly what it carries today. Likewise showFlags takes over the comparison with "1" and the icon choice, so the two paths cannot drift apart, and it records the id along with the flags.

Take article "100003", opened by a guest, with a reply whose loveFlag is "0". isZan is false and the icon is playnews_zan. The reader logs in as an account with id "u1" that liked the article earlier, and returns. Under the present lines no request goes out, so isZan stays false and the icon stays playnews_zan. Under the new lines onResume compares "u1" with null, sends the detail request with userId "u1", gets loveFlag "1", sets isZan to true and shows playnews_iszan.

The reverse works the same way. A page opened as "u1" with collectionFlag "1" shows playnews_iscollection, and today it keeps showing it after a logout. With the new lines null is compared with "u1", the request goes out without a userId, and any flag in the reply other than "1" brings back playnews_collection. A missing flag counts as not set, as it does now.

onResume also runs on the first opening; the existing tests start the page through Robolectric's setup, which resumes it. If the first reply has not arrived, newsDataBean is null and the method stops. If it has already arrived, the ids are equal and it stops as well, so opening the page still costs one detail request. I declare the method public because that compiles whether the base class keeps it protected or widens it.

Failures need a little care. If the second request fails or returns a non-zero status, flags, icons and flagsUserId all stay untouched, so the next resume sees the mismatch and tries again. If the login changes once more while a reply is under way, that reply describes the wrong account, so OnSuccess compares the captured userId with the current one and drops it when they differ. One narrow gap remains: a like tapped while the refresh is still pending may see its reply cross with the refreshed flags. I accept that, because avoiding it would mean blocking taps.

A test should open the page as a guest, log in, pause and resume, and check that the second detail request carries the userId and that both icons follow its reply, while the title stays. A second should resume with an unchanged login and find no further request. A third should go from logged in to logged out and see the icons cleared. It is also worth pinning that a failed refresh leaves the icons alone and is tried again on the next resume.

@@ -4,7 +4,8 @@
  * like and collect icons, comment permission and related items. Until that reply is stored in
  * newsDataBean, share, comment, like and collect taps do nothing. Like and collect go through
  * toggle, which flips the local flag only after the server answers with status 0, and comment
- * counts arrive later as EventBus events.
+ * counts arrive later as EventBus events. When the screen resumes under a different login than the
+ * like and collect flags were loaded for, onResume asks for those two flags again.
  */
 package com.galravio.module_news;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 图文新闻详情：标题、来源、时间、正文，点赞、收藏，相关推荐，评论弹框，分享
@@ -73,6 +75,10 @@
      * controls whether the comment dialog opens.
      */
     private boolean isZan, isCollection, isCanComment;
+    /**
+     * The userId that isZan and isCollection were loaded for; null means logged out.
+     */
+    private String flagsUserId;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +100,8 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("resourceId", resourceId);
-        map.put("type", type);
-        if (UserStatusUtils.getInstance().checkLogingStatus()) {
-            map.put("userId", BaseApp.userSP.getString("userId", ""));
-        }
-        OkhttpUtils.getInstener().doPostJson(Api.GetDetails, map, new OnNetListener() {
+        final String userId = currentUserId();
+        OkhttpUtils.getInstener().doPostJson(Api.GetDetails, detailParams(userId), new OnNetListener() {
             @Override
             public void OnSuccess(String s) {
                 Log.d("PlayNewsActivity", "获取新闻详情 成功 --> " + s);
@@ -122,12 +123,7 @@
                 // Appending an empty string turns the time value into text for the formatter.
                 playNews_time.setText(MyTimeUtil.getStandardDateListDetails(newsDataBean.getReleaseCreateTime() + ""));
                 playNews_text.setText(data.getString("word"));
-                // The flags compare against the string "1", so any other value, including null,
-                // counts as not set.
-                isZan = "1".equals(newsDataBean.getLoveFlag());
-                isCollection = "1".equals(newsDataBean.getCollectionFlag());
-                playNews_Zan.setImageResource(isZan ? R.mipmap.playnews_iszan : R.mipmap.playnews_zan);
-                playNews_Collection.setImageResource(isCollection ? R.mipmap.playnews_iscollection : R.mipmap.playnews_collection);
+                showFlags(newsDataBean, userId);
                 // Only a comment value of exactly 1 allows the comment dialog to open.
                 isCanComment = newsDataBean.getComment() == 1;
                 // A null or empty related list shows the no-recommendation text instead of a list.
@@ -146,6 +142,58 @@
         });
     }
 
+    /**
+     * 登录、退出或换账号后回到本页，重新获取点赞、收藏状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String userId = currentUserId();
+        if (newsDataBean == null || Objects.equals(userId, flagsUserId)) {
+            return;
+        }
+        OkhttpUtils.getInstener().doPostJson(Api.GetDetails, detailParams(userId), new OnNetListener() {
+            @Override
+            public void OnSuccess(String s) {
+                JSONObject json = JSON.parseObject(s);
+                // A reply for a login that has changed again in the meantime is dropped.
+                if (json.getIntValue("status") != 0 || !Objects.equals(userId, currentUserId())) {
+                    return;
+                }
+                showFlags(JSON.parseObject(json.getJSONObject("data").toJSONString(), NewsDataBean.class), userId);
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                Log.d("PlayNewsActivity", "刷新点赞/收藏状态 失败 --> " + e);
+            }
+        });
+    }
+
+    private String currentUserId() {
+        return UserStatusUtils.getInstance().checkLogingStatus() ? BaseApp.userSP.getString("userId", "") : null;
+    }
+
+    private Map<String, Object> detailParams(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("resourceId", resourceId);
+        map.put("type", type);
+        if (userId != null) {
+            map.put("userId", userId);
+        }
+        return map;
+    }
+
+    private void showFlags(NewsDataBean bean, String userId) {
+        // The flags compare against the string "1", so any other value, including null,
+        // counts as not set.
+        isZan = "1".equals(bean.getLoveFlag());
+        isCollection = "1".equals(bean.getCollectionFlag());
+        flagsUserId = userId;
+        playNews_Zan.setImageResource(isZan ? R.mipmap.playnews_iszan : R.mipmap.playnews_zan);
+        playNews_Collection.setImageResource(isCollection ? R.mipmap.playnews_iscollection : R.mipmap.playnews_collection);
+    }
+
     @Override
     public void setEvents() {
         findViewById(R.id.playNews_back).setOnClickListener(v -> finish());
